When a model has more style groups than fit across the screen, the row of group tabs does not follow the picked group. A model whose picked group sits far along the row opens with that tab out of sight, and a page entry reused for another model can keep the previous model's sideways position. The listed styles then have no visible tab to explain them. The picked tab should be in view when a model appears, and a newly picked one should glide towards the middle of the row. Rebinding the same model with the same pick must leave the row alone.

The holder treats the entity's selectPositionTab as the single source of truth: it decides which tab is checked and which styles are listed, and selectTab stores a new position on the entity and rebinds. What nobody decides is where the horizontal row stands. setData hands the fresh tabs to the tabs data set, shows or hides vTabRecyclerView by the number of tabs, and passes the selected styles on. No step of that moves the row.

The cause is visible in the constructor as well. The horizontal LinearLayoutManager is created inline and passed straight to setLayoutManager, so the holder keeps no handle on it and has no notion of a position in the row. RecyclerView does not know that one of its items is the checked one, so it cannot help by itself.

Take a model with eight groups and selectPositionTab 5, on a screen where three tabs fit. Today a new holder lays the row out from tab 0, so the user sees tabs 0 to 2, none of them checked, above the styles of group 5. With the change, the first bind asks the layout manager to put position 4 at the start of the row, so tab 5 stands next to it with its left neighbour still showing. That neighbour is a useful hint that the row goes on to the left.

Reuse is the second half of the problem. MotorIndexFragment registers this holder's Creator for CarModelListCollectionEntity in a data set, so the holder probably lives in a recycling list and can be handed a different model later. The layout manager belongs to the holder, not to the model, so a row pushed sideways for one model can still be sideways for the next. Comparing the incoming entity with the stored one, before the field is overwritten, tells me when a different model arrives, and that is the moment to forget where the row was last sent.

I want two kinds of movement. When a model appears, the row should simply be in the right place; an animation there would be noise, since the user has not touched anything. When the pick changes on a model that is already showing, a glide is right, because it links the tap to the result. Remembering the last tab the row was sent to, with RecyclerView.NO_POSITION for a row not yet placed, is enough to tell the cases apart, and selectTab needs no extra flag: it rebinds the same entity with a new position, which is exactly the second case.

For the glide I considered smoothScrollToPosition on the RecyclerView. It moves only as far as it must to make the target fully visible, so a tab tapped at the right edge would stay at the right edge and its next neighbour would stay hidden. Centring shows tabs on both sides, and that takes a small LinearSmoothScroller with its own calculateDtToFit. For a row spanning 0 to 1080 and a tab spanning 900 to 1140, it returns 540 minus 1020, so the tab travels 480 pixels to the left. Near either end the list simply stops when its content runs out, so the first and last tabs settle at the edges.

I do not centre on the first placement. The tab's width is unknown before the row has been laid out, and waiting for a layout pass would mean a visible correction one frame later. scrollToPositionWithOffset is held until the next layout, so it works on a row that has never been measured and on one that has just gone from hidden to visible. Its limit is that a very long neighbouring label could take up most of the row, but group names are probably short enough for that not to matter.

One trap is a glide still running when the holder is given another model. Calling scrollToPositionWithOffset on the layout manager does not stop a running scroller, so the old glide could carry the new model's row off towards the old target. Stopping the RecyclerView's scroll before the placement closes that off.

Rebinding the same entity with an unchanged pick must do nothing to the row. The page may rebind for reasons unrelated to tabs, and a user who has swiped along to read the other group names should not be pulled back. With position 2 already recorded for the entity, another bind with 2 returns early. If the page itself sets a different position on the same entity and rebinds, the row glides there just as it does after a tap.

The odd counts need care too. With fewer than two tabs the row is GONE, so there is nothing to move, and I clear the remembered tab so that the row is placed afresh if the same entity later gains more groups. A selectPositionTab outside the tabs, such as 7 for three groups, checks none of them; the row then goes to its start instead of asking for a position that does not exist. I only choose where the row stands in that case and leave the stored value on the entity as it is.

Nothing changes for callers. The Creator and ItemInteract keep their shape, so the Kotlin interface that extends ItemInteract is untouched, and the tabs, their visibility and the listed styles are set just as before. The opening comment of the file should mention the new behaviour, because it already explains what selectPositionTab decides and a reader will look there first.

Tests worth having would run the holder with a narrow row and eight groups. They should pin that a first bind at 5 leaves tab 5 on screen, that binding a second model at 0 returns the row to its start even in the middle of a glide, and that rebinding the same entity after a manual swipe keeps the offset. A change from 2 to 5 on one entity should end with tab 5 near the middle, and a single group should request no scroll at all.

@@ -4,15 +4,21 @@
  * selectTab, which stores the new position on the entity and rebinds. The entity's
  * selectPositionTab thus decides both which tab is checked and which styles are listed. The page
  * supplies the style rows' view holders through helpRegisterDv and handles their taps.
+ *
+ * The tab row follows the checked tab. A model that newly comes into the holder has its row placed
+ * at once so that the checked tab shows; a later change of the tab glides the row towards it.
+ * Rebinding the same model with the same tab leaves the row where the user has scrolled it.
  */
 package com.ralrarix.motorfans.cars.vovh;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrarix.motorfans.R;
@@ -64,11 +70,20 @@
     private final PandoraRealRvDataSet<DataSet.Data<?, ?>> styles = new PandoraRealRvDataSet<>(Pandora.real());
     private CarModelListCollectionEntity data;
 
+    /** Lays out the tab row; kept so that a bind can move the row to the checked tab. */
+    private final LinearLayoutManager tabLayoutManager;
+    /**
+     * The tab the row was last moved to for the current entity, or NO_POSITION while the row has
+     * not been placed for it.
+     */
+    private int shownTab = RecyclerView.NO_POSITION;
+
     CarModelPagerVH2(View itemView, ItemInteract itemInteract) {
         super(itemView);
         // The tab creator's callback is selectTab, so a tap on a tab loops back into this holder.
         tabs.registerDVRelation(CarModelTabVO2Impl.class, new CarModelTabVH2.Creator(this::selectTab));
-        vTabRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        tabLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        vTabRecyclerView.setLayoutManager(tabLayoutManager);
         vTabRecyclerView.setAdapter(new RvAdapter2<>(tabs));
         // Registration runs before the adapter is attached, so the data set knows its row types
         // before any bind. Without an interact, nothing is registered for the styles.
@@ -90,6 +105,9 @@
 
     @Override
     public void setData(CarModelListCollectionEntity data) {
+        // The holder may be reused for another model while its row still stands where the last
+        // model left it, so the row has to be placed again.
+        if (this.data != data) shownTab = RecyclerView.NO_POSITION;
         this.data = data;
         List<CarModelTabVO2Impl> tabItems = new ArrayList<>();
         List<CarModelListEntity> groups = data.getCarInfoList();
@@ -108,7 +126,49 @@
         tabs.setData(tabItems);
         // A model with a single group, or with none, hides the tab row.
         vTabRecyclerView.setVisibility(tabItems.size() > 1 ? View.VISIBLE : View.GONE);
+        revealCheckedTab(data.getSelectPositionTab(), tabItems.size());
         styles.setData(data.getSelectedStyles());
+    }
+
+    /**
+     * Moves the tab row so that the checked tab is in view. Does nothing if the row was already
+     * moved to that tab for the current entity.
+     */
+    private void revealCheckedTab(int position, int count) {
+        // The row is hidden; it is placed afresh once there are tabs to choose from.
+        if (count < 2) {
+            shownTab = RecyclerView.NO_POSITION;
+            return;
+        }
+        // A position outside the tabs checks none of them, so the row shows its start.
+        int target = position >= 0 && position < count ? position : 0;
+        if (target == shownTab) return;
+        boolean placed = shownTab != RecyclerView.NO_POSITION;
+        shownTab = target;
+        if (placed) {
+            CenterScroller scroller = new CenterScroller(vTabRecyclerView.getContext());
+            scroller.setTargetPosition(target);
+            tabLayoutManager.startSmoothScroll(scroller);
+        } else {
+            // A glide begun for the previous model must not carry this model's row away.
+            vTabRecyclerView.stopScroll();
+            // The tab before the checked one leads the row, as a hint that there is more to the
+            // left.
+            tabLayoutManager.scrollToPositionWithOffset(Math.max(target - 1, 0), 0);
+        }
+    }
+
+    /** Glides to a tab and stops with it in the middle of the row, as far as the row's ends allow. */
+    private static final class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public static final class Creator extends ViewHolderCreator {
